When an invoker receives a value its opcode cannot take, it fails with a bare ClassCastException that names two classes and nothing else. Many opcodes take a List, so the message does not tell which mapping was wired wrongly, and inside an RxJava chain that is slow to work out. The failure should state the opcode, the type it expects and the type it received. Callers should also be able to ask an invoker up front which type it takes. It must stay a ClassCastException, null must still reach the mapper, and correct inputs must give the same results.

The job of this class is to turn an opcode into a mapper call, and the only thing standing between an untyped p1 and a typed mapper is a cast written inside each case. Opcode 0 casts to List, opcode 13 casts to Long, opcode 17 casts to MediaInfo, and so on. When the cast fits, everything is fine. When it does not, the runtime throws a ClassCastException whose text speaks of the two classes and knows nothing about the opcode.

That is thin information here because the expected types overlap so heavily. Opcodes 0, 12, 16 and 28 all cast to List, and so does the default branch. A message saying that something is not a List could come from any of them. The stack trace can narrow it down through a line number in invoke, but only if line numbers are kept and the reader has the matching source open. The one value that identifies the mapping, this.opcode, is at hand and never reported.

The second gap is that the expected type cannot be asked for. It exists only as casts in the switch and as comments beside a few cases: one about Response, one about the V1 content-group response, one about boxed Long, one about MediaInfo and Catchup. Both ServiceFunctionAdapter and ServiceStepApplier cast a wrapped object to ServiceListInvoker and call invoke with whatever they hold, so a mismatch only shows once a value is flowing.

I want the expected type to be a property of the invoker, settled when it is built. The class already exposes opcode and service as public final fields, so a third one, inputType, fits the way it is written. The constructor fills it from a private static switch over the opcode, and the constructor's signature and argument order stay as they are, so existing construction sites need no attention.

With that in place, invoke can do one check before entering its switch. If p1 is not null and is not an instance of inputType, it throws a ClassCastException carrying the opcode and both class names. I keep that exception type deliberately: it is what a wrong value produces today, so any error handling that matches on it continues to match. Only the message differs.

One alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the opcode attached. That is shorter, but it would also catch a ClassCastException raised inside a mapper, for example from a raw List holding the wrong element type, and would blame the input for it. Checking before any mapper is called keeps the two failures apart, and a mapper's own exception leaves invoke untouched.

Another option is to replace every cast with a helper that receives the class and the value. That keeps each type next to its mapper, which is attractive, but it gives callers nothing to query and makes each return line longer. The price of my choice is that the type is written twice, once in the new switch and once in the cast. I accept that, and the comment on the lookup says that the two must agree.

Null needs care. A Java cast lets null through, so today opcode 14 with null gets past (Long) p1 and the mapper decides what happens. isInstance returns false for null, so a naive check would start rejecting it. The explicit null test in front keeps the present behaviour, and whatever the mapper does with null remains its own affair.

Take opcode 13 with an Integer of 5. Under the present lines, (Long) p1 throws a ClassCastException with the runtime's wording about Integer and Long. Under the new lines the check throws first, with the message "Opcode 13 expects java.lang.Long but got java.lang.Integer". With a Long of 5, isInstance is true, the switch runs, and isSessionReady receives the same object as before.

Opcodes outside 0 to 28 matter too, since they reach mapEpgList through the default branch. An invoker built with 40 should report List as its type, and handing it a String should say "Opcode 40 expects java.util.List but got java.lang.String". So the lookup's default returns List.class, which also covers all the numbered List opcodes without spelling them out. The hazard is a future opcode that takes something else and is added only to invoke: every non-null input that is not a List would be refused. That fails on first use and names the opcode, so it is easy to trace, but the default still deserves a comment.

The comments have to move with the knowledge they carry. The boxed Long remark says that an Integer fails the cast, which stops being accurate once the check precedes it. The notes on Response, on the V1 response and on Long belong beside the types in the lookup. The sentence about MediaInfo and Catchup becomes redundant there, while the remark that the V3 variants are reached only through opcodes 25 and 26 is about routing and stays in invoke. The class comment should mention the check and the new field.

Cost is not a worry. Construction gains one switch and a field, and each invoke gains a null test and an isInstance call. The class literals refer to types the file already imports for its casts, so no import is needed. The casts in invoke stay, because the mappers still need typed arguments, and after the check they cannot fail.

A test should pin the agreement between the lookup and the casts. For every opcode from 0 to 28, plus one outside that range, it should assert the exact inputType, and then pass a plain Object and expect a ClassCastException whose message contains the opcode and the expected class name. Separate cases should cover null at opcode 14 reaching the mapper, and a correct value returning what the mapper returns. Those last ones probably need a service instance or a stub for the static mappers, which has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Binds a WildfireNetworkService to a static mapper chosen by opcode, either one of the cases 0 to
  * 28 or the default, so that the mapper can be used as a Kotlin one-argument function. invoke
- * casts the incoming value to the type the opcode expects, such as a retrofit Response, a DTO, a
- * List or a Long, and returns what the mapper returns. ServiceFunctionAdapter and
+ * checks the incoming value against the type the opcode expects, such as a retrofit Response, a
+ * DTO, a List or a Long, then casts it and returns what the mapper returns. A value of another type
+ * is rejected with a ClassCastException that names the opcode. inputType tells callers which type
+ * an invoker takes. ServiceFunctionAdapter and
  * ServiceStepApplier cast their wrapped object to this class for many kinds, which is how these
  * mappers reach RxJava chains.
  */
@@ -37,6 +39,10 @@
      * Passed as the first argument to every mapper in invoke.
      */
     public final WildfireNetworkService service;
+    /**
+     * The type invoke accepts for this opcode. Null is accepted as well and goes to the mapper.
+     */
+    public final Class<?> inputType;
 
     /**
      * Takes the service first and the opcode second, the same order as ServiceInvoker.
@@ -44,12 +50,14 @@
     public ServiceListInvoker(WildfireNetworkService wildfireNetworkService, int i) {
         this.opcode = i;
         this.service = wildfireNetworkService;
+        this.inputType = inputTypeFor(i);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Opcodes 7, 8 and 24 take a retrofit Response rather than a decoded DTO, so their mappers
-        // receive the whole Response and not only its body.
+        // The check runs before any mapper is called, so a ClassCastException raised inside a
+        // mapper keeps its own message.
+        checkInput(p1);
         switch (this.opcode) {
             case 0:
                 return WildfireNetworkService.availableListAvatarsMapper(this.service, (List) p1);
@@ -58,8 +66,6 @@
             case 2:
                 return WildfireNetworkService.mapKidsProfile(this.service, (Profile) p1);
             case 3:
-                // Opcode 3 takes the V1 content-group response, while ServiceInvoker's opcodes 5
-                // and 17 take a ContentGroupResponse.
                 return WildfireNetworkService.mapNewContentGroup(this.service, (ContentGroupV1Response) p1);
             case 4:
                 return WildfireNetworkService.mapProfileSettings(this.service, (AccountSettings) p1);
@@ -80,8 +86,6 @@
             case 12:
                 return WildfireNetworkService.mapSuggestedOrders(this.service, (List) p1);
             case 13:
-                // Opcodes 13 and 14 expect a boxed Long, so passing another Number type such as
-                // Integer fails the cast.
                 return WildfireNetworkService.isSessionReady(this.service, (Long) p1);
             case 14:
                 return WildfireNetworkService.isSessionIdReady(this.service, (Long) p1);
@@ -90,9 +94,7 @@
             case 16:
                 return WildfireNetworkService.mapCrewRelatedAssets(this.service, (List) p1);
             case 17:
-                // Opcodes 17 and 26 take a MediaInfo for live playback info, and opcodes 18 and 25
-                // take a Catchup. In this switch the V3 variants are reached only through opcodes
-                // 25 and 26.
+                // In this switch the V3 variants are reached only through opcodes 25 and 26.
                 return WildfireNetworkService.mapLivePlayableInfo(this.service, (MediaInfo) p1);
             case 18:
                 return WildfireNetworkService.catchupPlayableInfoMapper(this.service, (Catchup) p1);
@@ -120,4 +122,61 @@
                 return WildfireNetworkService.mapEpgList(this.service, (List) p1);
         }
     }
+
+    /**
+     * Rejects a value that the opcode cannot take. Null passes, as it does in a plain cast.
+     */
+    private void checkInput(Object p1) {
+        if (p1 != null && !this.inputType.isInstance(p1)) {
+            throw new ClassCastException("Opcode " + this.opcode + " expects "
+                    + this.inputType.getName() + " but got " + p1.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type taken by the mapper behind the opcode. It must match the cast in invoke.
+     */
+    private static Class<?> inputTypeFor(int opcode) {
+        switch (opcode) {
+            case 2:
+            case 11:
+                return Profile.class;
+            case 3:
+                // Opcode 3 takes the V1 content-group response, while ServiceInvoker's opcodes 5
+                // and 17 take a ContentGroupResponse.
+                return ContentGroupV1Response.class;
+            case 4:
+                return AccountSettings.class;
+            case 7:
+            case 8:
+            case 24:
+                // These mappers receive the whole retrofit Response and not only its body.
+                return Response.class;
+            case 9:
+                return PaymentOrderEntity.class;
+            case 10:
+                return OrderStatusCodeDTO.class;
+            case 13:
+            case 14:
+                // A boxed Long is required, so another Number type such as Integer is rejected.
+                return Long.class;
+            case 15:
+                return PromocodeResponse.class;
+            case 17:
+            case 26:
+                return MediaInfo.class;
+            case 18:
+            case 25:
+                return Catchup.class;
+            case 19:
+                return ContentAreaResponse.class;
+            case 20:
+                return Asset.class;
+            case 23:
+                return PageableListAssets.class;
+            default:
+                // All remaining opcodes take a List, including those outside 0 to 28.
+                return List.class;
+        }
+    }
 }
